When the host activity implements ECardContainerView but is not a FragmentActivity, attaching an ECard fragment fails with a bare ClassCastException from an unchecked cast. The descriptive error message is never reached, even though that message already names both requirements. Also, before the failure, the container reference is already set. The attach check should test both requirements up front and fail the same clear way for any host that misses either one. The fragment should hold no partial state when that happens. The empty onDestroyView override only calls super and should go.

Today onAttach does two things inside one if/else. It tests only whether the activity is an ECardContainerView. In the positive branch it stores the container and then casts the same activity to FragmentActivity to fetch the support fragment manager. The else branch throws a RuntimeException. Its message says the activity must both extend FragmentActivity and implement ECardContainerView. So the message describes two requirements, but the condition checks only one. The second requirement is left to an unchecked cast.

That split makes the logic harder to read than it needs to be, and the cost is more than cosmetic. A host that implements ECardContainerView but extends plain Activity passes the instanceof test. mContainerView is assigned, and only then does the cast throw ClassCastException. The developer who hits this gets a cast failure pointing at this line instead of the explanation the code already carries. The fragment is also left with mContainerView pointing at a host it cannot actually work with. The inline comment above the if even admits the gap, saying the host "must also be a FragmentActivity for the cast that follows".

What I want is a single guard clause at the top of the method. If the activity is not a FragmentActivity, or not an ECardContainerView, throw the existing RuntimeException with the existing message, unchanged. Once past the guard, the two assignments run unconditionally. This flattens the method: no else branch, no nesting. The condition now matches the message word for word in meaning. The two casts below the guard are both justified by the check directly above them.

I considered keeping the if/else and nesting a second instanceof check for FragmentActivity inside the positive branch. That would need a second throw with the same message, duplicating the string. It would also keep the awkward shape where the happy path is indented and the failure sits at the bottom. A combined negated condition with an early throw is the simpler form. It keeps the one message in one place.

I also considered moving the validation into a private helper that returns the container. There is only one caller. The helper would still have to hand back the fragment manager too, or repeat the FragmentActivity cast. It would add indirection without removing anything, so the inline guard is better.

Worked through with concrete hosts, the behaviour looks like this. A host declared as a FragmentActivity subclass implementing ECardContainerView passes the guard. mContainerView becomes that activity and mFragmentManager becomes its support fragment manager, exactly as today. A FragmentActivity that does not implement the interface fails today in the else branch with the RuntimeException. It fails the new guard with the same exception and the same text. A plain Activity that implements ECardContainerView today throws ClassCastException after mContainerView is set. With the guard it throws the RuntimeException with the descriptive message, and neither field is touched.

That last case is the one visible difference, and the task names it. The exception type changes from ClassCastException to RuntimeException. Since ClassCastException is itself a RuntimeException, any code that catches RuntimeException still catches it. Only code catching ClassCastException specifically would notice. Catching an attach failure of a misconfigured host is unlikely to be something anyone relies on. The message text, which is the useful part, becomes reachable for this case for the first time.

A null activity behaves as before. instanceof on null yields false, so the old code went to the else branch and threw the RuntimeException. The new guard's first test is false for null as well, so it throws the same RuntimeException. super.onAttach still runs first in both versions, so the framework-side bookkeeping is unchanged in order.

The comment above the condition becomes false once the cast is guarded. I rewrite it to say that the host must be a FragmentActivity implementing ECardContainerView, and that any other host fails attachment at once with the RuntimeException. The original short comment before the throw stays where it is. The file header says onAttach keeps the host and its support fragment manager. That stays true, but I extend the sentence to say it first rejects a host that is not both types, so the summary matches the method.

The second simplification is onDestroyView. The override calls super.onDestroyView() and then does nothing, apart from a blank line. Removing it changes no behaviour. Any subclass that overrides onDestroyView and calls super will resolve to the CaBaseViewFragment implementation, which is exactly what the empty override forwarded to. The method name and signature remain available through inheritance, so no caller or subclass breaks. This belongs in the same cleanup because it is the same kind of noise: structure that suggests logic where there is none.

I leave onViewCreated alone. Its order matters and is documented. The title bar is renewed before super.onViewCreated, so a subclass customising the toolbar after calling super is not overwritten. Touching it would risk that ordering for no gain. The forwarding methods for getUser and the authority-failure UI actions also stay as they are. They depend on mContainerView being set, and the stricter attach guard only makes it less likely that mContainerView refers to an unusable host.

A test should pin the three host shapes. A FragmentActivity implementing ECardContainerView attaches, and getContainerView returns that activity. A FragmentActivity without the interface throws a RuntimeException carrying the existing message. A plain Activity implementing the interface also throws a RuntimeException, rather than ClassCastException, with the same message. In that case getContainerView should still return null afterwards. A Robolectric-style activity controller, or a mocked Activity combined with the interface, is probably the easiest way to build those hosts.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for ECard screens that ties each instance to a host activity implementing
  * ECardContainerView and forwards user lookup and authority-failure UI requests to that host.
- * onAttach keeps the host and its support fragment manager. onViewCreated takes the host's single
+ * onAttach rejects any host that is not both a FragmentActivity and an ECardContainerView, then keeps
+ * the host and its support fragment manager. onViewCreated takes the host's single
  * title bar, resets it with renew and marks this fragment as the host's current one. All
  * delegating methods read mContainerView, which is set only in onAttach, so they may run only once
  * the fragment is attached.
@@ -35,15 +36,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that is not an ECardContainerView fails attachment at once with a
-        // RuntimeException; it must also be a FragmentActivity for the cast that follows.
-        if (activity instanceof ECardContainerView) {
-            mContainerView = (ECardContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
+        // The host must be a FragmentActivity that implements ECardContainerView; any other host
+        // fails attachment at once with a RuntimeException, before any field is set.
+        if (!(activity instanceof FragmentActivity) || !(activity instanceof ECardContainerView)) {
             //fragment所在的activity必须实现ECardContainerView接口
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现ECardContainerView接口");
         }
+        mContainerView = (ECardContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
@@ -59,12 +59,6 @@
         // Because super is called last, a subclass that calls super first and then customises the
         // toolbar is not overwritten by the renew above.
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     public ECardContainerView getContainerView() {
